When an ad is a wrapper, the tag URL it points to has its timestamp macro filled in, in either spelling, before it is followed. The cache-busting macro is not filled in. Ad servers put that macro in tag URLs so that every request looks unique to caches along the way. Today it goes out literally as the text "[CACHEBUSTING]", so a cache may answer with a stale document. The wanted behaviour is that a wrapper's tag URL also gets a random eight-digit number in place of the cache-busting macro, in upper or lower case, while the timestamp handling stays exactly as it is.

When the first parsed ad says it is a wrapper, load takes the ad's media URL, which is really the next tag URL. It computes the seconds since the epoch with String.format("%d", ...) and replaces "[timestamp]" and "[TIMESTAMP]" with that value. Then it hands the result to loader.loadVast. That is the only macro handled. A tag that asks for cache busting, which is the more common way of making each request unique, keeps the literal bracketed text. Any HTTP cache between the device and the ad server then sees the same URL on every load.

I want one small place that fills in the URL macros, rather than growing the inline replace chain inside the already crowded wrapper branch. A static helper, expandUrlMacros, takes the raw URL and returns the expanded one. It keeps the timestamp logic unchanged: the same format call, the same two spellings, the same order. After that it fills in the cache-busting macro. The wrapper branch then becomes a single call, loader.loadVast(expandUrlMacros(localVastAd.getMediaUrl()), localVastAd). Its comment now says that the tag URL's macros are filled in before it is followed. The note about seconds since the epoch moves into the helper with the code it describes.

For the value, the usual convention is a random eight-digit number. I draw it from a shared static Random using nextInt(100000000), which gives 0 to 99,999,999, and pad it to eight characters with %08d. I pass Locale.US to that format call. With the default locale, some locales would render non-ASCII digits, which is wrong inside a URL. I leave the existing timestamp format call alone so that its output does not change in any case. A single random value is drawn per URL and used for both spellings. Since String.replace replaces every occurrence, a URL that repeats the macro gets the same number each time, which keeps the request self-consistent. I only draw the number when one of the spellings is actually present, so URLs without the macro pass through untouched apart from the timestamp step.

I considered putting this logic in the loader, since loadVast probably follows deeper wrapper levels and may do its own substitution. Whether it does still has to be checked. This task only owns the first hop, and the timestamp replacement already lives here. Putting the new macro next to it keeps the first hop complete without touching a signature other code may rely on. The one known caller creates the task with a loader and a URL and calls execute; that is unaffected.

Edge cases: if getMediaUrl returns null, the present code throws a NullPointerException from replace. The generic catch reports it as UNKNOWN_ERROR. The helper calls replace on the same value first, so the same exception escapes and the reporting is identical. Mixed-case spellings such as "[CacheBusting]" are not expanded, the same as for the timestamp macro today. The first document's URL, this.url, is still passed to the parser untouched, as before.

Take an example query string "cb=[CACHEBUSTING]&t=[timestamp]", with the clock at 12,345,678 ms and the random draw returning 42. Today the request goes out as "cb=[CACHEBUSTING]&t=12345". With the new lines it becomes "cb=00000042&t=12345". A query string like "t=[TIMESTAMP]" gives "t=12345" both before and after, because the helper leaves such URLs otherwise untouched.

Besides the helper and the call site, the new code needs java.util.Locale and java.util.Random imported. The file header summarises what load does, so it gains a sentence saying that a wrapper's tag URL has its timestamp and cache-busting macros filled in before it is followed.

A test should pin down four things. Both spellings of the cache-busting macro become the same eight-digit, zero-padded number. Repeated occurrences share that number. A URL without the macro comes out exactly as the timestamp-only expansion would produce it. The timestamp replacement still yields whole seconds. Making the helper package-private and static keeps it testable without running the AsyncTask.

@@ -4,7 +4,8 @@
  * returns a VastResponse, the caught exception or null. onPostExecute runs on the main thread: it
  * calls onLoaded for a response, and otherwise builds a LoadError, sends error tracking to the
  * loader's errorUrl and calls onLoadError. errorUrl is shared state that each parse overwrites, so
- * the note from the last parsed document is the one used.
+ * the note from the last parsed document is the one used. Before a wrapper's tag URL is followed,
+ * its timestamp and cache-busting macros are filled in.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +30,25 @@
   {
     this.loader = loader;
     this.url = url;
+  }
+
+  private static final Random CACHE_BUSTER = new Random();
+
+  // Fills in the macros of a wrapper's tag URL before it is followed
+  static String expandUrlMacros(String url)
+  {
+    // Seconds since the epoch replace both spellings of the timestamp macro; for example,
+    // 12,345,678 ms gives "12345".
+    String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
+    String expanded = url.replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp);
+    // Both spellings of the cache-busting macro get the same random eight-digit number, padded
+    // with leading zeros; for example, a draw of 42 gives "00000042".
+    if (expanded.contains("[CACHEBUSTING]") || expanded.contains("[cachebusting]"))
+    {
+      String cacheBuster = String.format(Locale.US, "%08d", CACHE_BUSTER.nextInt(100000000));
+      expanded = expanded.replace("[CACHEBUSTING]", cacheBuster).replace("[cachebusting]", cacheBuster);
+    }
+    return expanded;
   }
 
   // Returns a VastResponse on success, the Exception on failure, or null if nothing was parsed
@@ -47,10 +69,8 @@
           throw new XmlPullParserException("Not a valid wrapper response.");
         if (localVastAd.isWrapper())
         {
-          // Seconds since the epoch replace both spellings of the timestamp macro; for example,
-          // 12,345,678 ms gives "12345".
-          String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
-          localVastAd = this.loader.loadVast(localVastAd.getMediaUrl().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp), localVastAd);
+          // The wrapper's tag URL has its macros filled in before it is followed.
+          localVastAd = this.loader.loadVast(expandUrlMacros(localVastAd.getMediaUrl()), localVastAd);
         }
         if (!localVastAd.hasMediaUrl())
           throw new XmlPullParserException("No valid Media URL present");
